On the patient case screen, the allergy, condition and medical-history descriptions are plain text views that cannot be selected or copied. When writing notes or a prescription, doctors have to retype long descriptions by hand. That is slow and invites mistakes in clinical wording.

A long-press on any of the three descriptions should copy the patient's text to the clipboard and briefly confirm it. The placeholders shown when there is no real description ("有" / "无") must never be copied, and long-pressing them should do nothing. The screen must behave as before otherwise.

Today the screen fills three text views from the loaded case. For allergies and medical history, `getCaseMsg` checks a flag first. With the flag set it shows the description, or "有" when the description is empty. With the flag clear it shows "无" whatever the description holds. For the condition there is no flag, so an empty description gives "无" and anything else is shown as is. Nothing else is attached to these views. A doctor reading a long allergy list or history cannot get the text out of the screen except by copying it by eye.

The gap is not with the text itself but with what the view shows. After `getCaseMsg` runs, a view may hold either the patient's own words or a placeholder the screen invented. Reading `getText()` off the view at long-press time would copy "有" or "无" as if it were clinical data. That is the case I most want to avoid. So the screen has to remember, for each of the three sections, the real description that is on display, or that none is.

I keep that in three private string fields, `mAllergiesText`, `mConditionText` and `mMedicalHistoryText`. They are set in exactly the branches that already decide what the views show. Where the view gets the description, the field gets the same description. Where the view gets a placeholder, the field is set to null. Tying the assignments to the existing branches keeps the copy rule and the display rule from drifting apart. If someone later changes when "有" appears, the field assignment sits right beside it.

The alternative the code suggests is to re-derive the rule at long-press time from a stored `DataBean`. I prefer not to keep the whole bean around just for this. Deriving again would also duplicate the flag-then-emptiness logic in a second place. Three small strings are cheaper and say exactly what is copyable.

The listener is a single `View.OnLongClickListener` field, `mCopyListener`, shared by the three views. It compares the clicked view against the three bound text views and picks the matching label and field. The label is the section name, used both as the clip label and in the toast. One shared listener fits the file's style better than three anonymous classes, and the file uses no lambdas, so I stay with an anonymous inner class. Because it reads the fields when it fires, not when it is created, it always sees the latest loaded case. `initView` registers it on the three views right after the adapter setup. The bound views exist by then, since `initView` already uses `rcList`.

The copying itself lives in a helper, `copyDescription(label, text)`. It returns false when the text is empty or null, without touching the clipboard, so a long-press on a placeholder is simply not consumed. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the section label. It then shows a short `Toast` such as "过敏史已复制" and returns true. The null check on the clipboard service is part of the feature: without a clipboard there is nothing to copy, and returning false matches the "nothing happened" path.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes. I use `Toast` directly rather than assuming the base activity has a toast helper of a particular shape.

Take a case where the allergy flag is true and the description is "青霉素过敏". Today the view shows "青霉素过敏" and a long-press does nothing. With the new lines the view still shows "青霉素过敏", `mAllergiesText` holds "青霉素过敏", and a long-press puts that string on the clipboard under the label "过敏史" with the toast "过敏史已复制".

Now take a case where the medical-history flag is false but the description is "高血压". Today the view shows "无". With the new lines it still shows "无", `mMedicalHistoryText` is null, and a long-press returns false with the clipboard untouched. The hidden "高血压" must not leak out through copying when the screen says there is no history, and it does not.

There are a few edge cases. A flag set with an empty description shows "有". The field is then set to null, `TextUtils.isEmpty` catches it, and nothing is copied. Before any response arrives, or after `onError` switches the status layout to its error state, the fields are still null, so long-presses do nothing. A response with a null data object skips the whole block. The fields then keep whatever they held before, just as the views keep their text, so views and fields stay in agreement. The attachment grid, the patient header and the status layout are not involved, and their lines stay as they are.

Callers are unaffected. `startAction` keeps its signature and the "consultationId" extra. The chat screen still opens this activity through `startAction` with a consultation id, and a test does the same from its host activity. Nothing in the presenter contract changes: `getCaseMsg` and `onError` keep their signatures and display behaviour. No request, stored format or server field is touched. The only user-visible differences are the clipboard contents and the toast after a long-press on a real description.

I also update the comment above the allergy branch, which explains the flag rule, to say that only a real description is kept for copying. I add a short comment on the condition branch so that rule is stated there too. The field comment explains that null means a placeholder is on display.

A test should pin down several things. After a response with the allergy flag true and description "青霉素过敏", a long-press on the allergy view returns true and the primary clip text is "青霉素过敏". After a response with the medical-history flag false and description "高血压", a long-press on the history view returns false and leaves the clipboard unchanged. An empty condition description, shown as "无", is not copyable. It is also worth checking that a second response replaces the copyable text. For example, if a later case has an empty allergy description with the flag set, the earlier "青霉素过敏" must no longer be copied.

@@ -8,11 +8,15 @@
 package com.drarelio.doctorservice.doctor.inquiry;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,33 @@
     private CaseMsgImgAdapter mCaseMsgImgAdapter;
 
     /**
+     * The description currently shown by each section, kept so a long-press can copy it. Null
+     * (or empty) while the view shows a placeholder such as "有" or "无", so placeholders are never
+     * copied as patient data.
+     */
+    private String mAllergiesText;
+    private String mConditionText;
+    private String mMedicalHistoryText;
+
+    /**
+     * Shared by the three description views; copies the real description of the pressed section.
+     * Reads the fields at press time, so it always reflects the latest loaded case.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvAllergiesDescription) {
+                return copyDescription("过敏史", mAllergiesText);
+            } else if (v == tvConditionDescription) {
+                return copyDescription("病情描述", mConditionText);
+            } else if (v == tvMedicalHistoryDescription) {
+                return copyDescription("既往病史", mMedicalHistoryText);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Open this screen through here so the id lands under the "consultationId" extra key that
      * initView reads; any other key leaves the screen without a request.
      */
@@ -78,6 +109,10 @@
         rcList.setLayoutManager(new GridLayoutManager(this, 4));
         mCaseMsgImgAdapter = new CaseMsgImgAdapter(R.layout.adapter_case_img);
         rcList.setAdapter(mCaseMsgImgAdapter);
+        // Long-pressing a description copies the patient's text; placeholders are ignored.
+        tvAllergiesDescription.setOnLongClickListener(mCopyListener);
+        tvConditionDescription.setOnLongClickListener(mCopyListener);
+        tvMedicalHistoryDescription.setOnLongClickListener(mCopyListener);
         if (!TextUtils.isEmpty(consultationId)) {
             mPresenter.getCaseMsg(consultationId);
         }
@@ -115,31 +150,40 @@
            tvPatientAge.setText(dataBean.getPatientAge()+"");
            // Flag set: shows the description, or "有" (present) when it is empty. Flag clear: "无"
            // (none), whatever the description holds. For example, flag true with description ""
-           // gives "有".
+           // gives "有". Only a description actually on display is kept for copying.
            if(dataBean.isAllergies()){
               if(TextUtils.isEmpty(dataBean.getAllergiesDescription())){
                   tvAllergiesDescription.setText("有");
+                  mAllergiesText = null;
               }else{
                   tvAllergiesDescription.setText(dataBean.getAllergiesDescription());
+                  mAllergiesText = dataBean.getAllergiesDescription();
               }
            }else{
                tvAllergiesDescription.setText("无");
+               mAllergiesText = null;
            }
             // The condition has no flag, so emptiness alone decides between the text and "无".
+            // Copyable only when the real text is shown.
             if(TextUtils.isEmpty(dataBean.getConditionDescription())){
                 tvConditionDescription.setText("无");
+                mConditionText = null;
             }else{
                 tvConditionDescription.setText(dataBean.getConditionDescription());
+                mConditionText = dataBean.getConditionDescription();
             }
             // Same rule as allergies, driven by the medical-history flag.
             if(dataBean.isMedicalHistory()){
                 if(TextUtils.isEmpty(dataBean.getMedicalHistoryDescription())){
                     tvMedicalHistoryDescription.setText("有");
+                    mMedicalHistoryText = null;
                 }else{
                     tvMedicalHistoryDescription.setText(dataBean.getMedicalHistoryDescription());
+                    mMedicalHistoryText = dataBean.getMedicalHistoryDescription();
                 }
             }else{
                 tvMedicalHistoryDescription.setText("无");
+                mMedicalHistoryText = null;
             }
             // The heading container and the grid are hidden together when the list is null or
             // empty, so no empty section remains; a non-empty list replaces the adapter's items
@@ -154,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Puts the given description on the clipboard under the section label and confirms with a
+     * short toast. Returns false without touching the clipboard when there is nothing real to
+     * copy, so the long-press is not consumed.
+     */
+    private boolean copyDescription(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
